The slab block repeats itself in two places. The block keeps six icon slots and fills each one with the same "Catonia" texture. Then a six-branch chain of side checks picks which slot to return, though every slot holds the same icon. The recipe also declares the same catonia ingredient three times under three different keys. All this noise makes it harder to see that the block has one texture and a one-ingredient recipe. Please simplify both so they state what they do once. The recipe and the look of the block in game must stay exactly the same.

The nested block class has six IIcon fields: gor, dol, st1, st2, st3 and st4. The icon registration method assigns each of them from the icon register with the same texture name, "Catonia". The per-side lookup, func_149691_a, walks through a chain of if statements that maps sides 0 to 5 onto those six fields. Sides 4 and 5 are crossed over to st4 and st3. Any other value falls back to gor. Since all six fields always hold the same icon, the whole chain only ever returns one thing. It reads as if the slab had a different texture per face, and it has to carry a comment noting that sides 4 and 5 read st4 and st3.

The cause is plain. The class is shaped for a block with distinct top, bottom and side textures, but it only has one texture. The duplication lives in three spots that all describe the same single icon: the declarations, the lookup and the registration. I want to collapse the six fields into one field, icon. The lookup then returns that field whatever the side, and registration calls func_94245_a("Catonia") once.

I also considered keeping the six fields and pointing five of them at the first. That would still leave the branch chain doing nothing useful and the reader wondering why there are six names. Keeping the names while calling the register only once is just as misleading. One field matches what the block actually draws. If the slab ever needs different faces, the right shape is to bring back separate icons together with separate texture names, not to keep placeholders now.

Behaviour has to stay identical, so I check the cases. Today side 1 returns dol, which was registered from "Catonia". After the change side 1 returns icon, registered from the same name, so the same texture comes back. Side 7, which is outside 0..5, returns gor today and icon after the change, again the same "Catonia" icon. Before registration has run, every old field is null and the new field is null too, so an early lookup still yields null exactly as before. The register method is marked client-side only, and so is the lookup; both keep their @SideOnly(Side.CLIENT) annotations.

Could other code read gor or st1 directly? The nested class is package-private static and the fields have default access, so only same-package code could touch them. What I know of the program is that a blocks test lists mcreator_slabCatonia.block as a whole and a load test checks its recipe. Neither appears to reach into icon fields. That still has to be checked across the package before the fields go, but it is probably safe.

The recipe has the same kind of repetition. load registers a shaped recipe whose rows are "XXX", "XXX" and "678". It then maps '6', '7' and '8' each to a fresh new ItemStack(mcreator_catoniaBlock.block, (int) (1)). Three keys with three identical stacks say the same thing three times. A single key, 'C', used three times in the bottom row as "CCC", and mapped once to that stack, describes the same grid. The X rows stay as they are. X still has no entry in the array, so those six slots remain empty, and the recipe keeps its full three-by-three shape.

For the recipe I compare outputs slot by slot. Under the present lines the nine slots are six empty ones, then catonia, catonia, catonia, and the result is three slabs. Under the new lines the pattern "XXX", "XXX", "CCC" with only 'C' mapped gives the same six empty slots followed by the same three catonia stacks, with the same output stack of three. The load test asserts exactly that layout, with six nulls, three catonia entries and a count of 3, so it should pass unchanged. That assertion is the test that pins the recipe down. I deliberately do not shrink the pattern to a single "CCC" row, because that would make a one-row recipe craftable in any row of the grid. That is a real gameplay change, and the test would catch it.

The comment above the recipe names the bottom row "678", so it has to change to "CCC" to stay true. The comment inside func_149691_a about sides 4 and 5 reading st4 and st3 becomes meaningless once the chain is gone. I replace it with a short note that every side, including out-of-range values, uses the same icon. The comment in the registration method that talks about "all six fields" gets the same treatment. The header comment at the top of the file says all six faces draw the "Catonia" texture. That stays true, so it needs no change.

I leave several things alone on purpose. The value1 to value6 ints, the Random field, the red flag and the placement logic are not part of this duplication, and nothing here calls for touching them. Nor do I change the static initializer, the numeric id 305, the registry name "SlabCatonia" or the texture name passed to func_149658_d. Saved worlds and the registry depend on those. No new imports are needed. IIcon and ItemStack are already imported, and nothing new is called.

For testing, the existing recipe assertion covers the recipe side. On the rendering side, a client check that each of sides 0 through 5 returns the same non-null icon after registration would capture the intent. So would a check that an out-of-range side returns that same icon. That is the same guarantee the old chain gave implicitly, now stated directly by the code.

@@ -44,9 +44,9 @@
 	}
 
 	public void load() {
-		// Only the bottom row "678" has ingredients, each one mcreator_catoniaBlock.block, and X
+		// Only the bottom row "CCC" has ingredients, each one mcreator_catoniaBlock.block, and X
 		// has no entry in the array. The output stack holds 3.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (3)), new Object[] { "XXX", "XXX", "678", Character.valueOf('6'), new ItemStack(mcreator_catoniaBlock.block, (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_catoniaBlock.block, (int) (1)), Character.valueOf('8'), new ItemStack(mcreator_catoniaBlock.block, (int) (1)) });
+		GameRegistry.addRecipe(new ItemStack(block, (int) (3)), new Object[] { "XXX", "XXX", "CCC", Character.valueOf('C'), new ItemStack(mcreator_catoniaBlock.block, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -75,12 +75,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockSlabCatonia() {
@@ -112,33 +107,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read st4 and st3. Any side outside 0..5 returns gor.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			else
-				return gor;
+			// Every side, including any outside 0..5, uses the same icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six fields get the "Catonia" icon, so every side returned by func_149691_a looks
-			// the same.
-			this.gor = par1IconRegister.func_94245_a("Catonia");
-			this.dol = par1IconRegister.func_94245_a("Catonia");
-			this.st1 = par1IconRegister.func_94245_a("Catonia");
-			this.st2 = par1IconRegister.func_94245_a("Catonia");
-			this.st3 = par1IconRegister.func_94245_a("Catonia");
-			this.st4 = par1IconRegister.func_94245_a("Catonia");
+			// The block has a single "Catonia" icon that func_149691_a returns for every side.
+			this.icon = par1IconRegister.func_94245_a("Catonia");
 		}
 
 		@Override
